The map guide screen can have a point-list request and a point-detail request running at the same time, for example when the list for a menu category and a marker's detail are both being fetched. Both share one loading indicator, but whichever request finishes first hides it, so the screen looks idle while the other request is still loading. The indicator should stay visible until every request started through this presenter has finished, and it should still disappear on failure as it does today. Nothing else about how errors and results reach the view should change.

The presenter runs two requests through GuideModel. Each one takes the attached view from getMvpView, typed as GuideDetailView or as GuideListView. In onBefore it calls showLoding with the same waiting text. On failure it calls showerr and then hideLoding. On success it calls hideLoding and then hands the bean to showDetailResult or showResult. A comment in getGuideSceniceList already notes that the list view and the detail view are the same object, so list and detail requests drive one loading indicator.

That shared indicator is the gap. Neither request knows whether the other is still running, so the first callback to arrive hides the loading for both. The activity probably triggers these close together: it asks for the list when a menu item is picked and asks for a detail when a marker is selected, including the first marker right after markers are placed. Take a list request followed by a detail request before the list returns. Both onBefore calls show loading. When the list answers, hideLoding runs, and the screen shows no loading while the detail is still pending. When the detail answers later, hideLoding runs again on an indicator that is already hidden.

I want the presenter to count the requests in flight. A request adds one when its onBefore runs and subtracts one when onFilure or onSuccess arrives. hideLoding should run only when the count falls back to zero. The presenter owns both requests and already holds the one view they share, so it is the natural owner of this count. Leaving it to the activity would mean every screen using this presenter has to solve the same problem again.

I considered gating showLoding as well, so that loading appears only when the count goes from zero to one. I rejected it for one reason. If the view detaches while a request is pending and a new view then attaches, the count can still be above zero when the new view starts a request. That view would never get its loading shown. Overlapping requests already call showLoding twice today, so showing on every onBefore keeps that behaviour unchanged and confines the change to hiding. I also considered onAfter, which is empty in both callbacks. The code here does not tell me whether the callback fires it after failures as well as successes, so I keep the bookkeeping in onFilure and onSuccess, where hideLoding is called now.

The decrement needs a floor. If a callback ever delivers onFilure without an onBefore first, for instance a failure raised before the request goes out, the count must not go negative. With the floor, such a call finds the count at zero, leaves it there and still hides loading, which matches today's behaviour. A helper that decrements only when the count is above zero and then reports whether it is zero covers this. A second small helper increments the count.

Order inside the callbacks stays as it is. On failure the error is shown first and the hide comes after, now only when no other request is pending. On success the hide, when due, still comes before the result is delivered. The texts passed to showLoding and showerr do not change. The early return when no view is attached also stays, and a request skipped that way never touches the count.

I assume the callbacks arrive on the main thread, as view updates must, and that onBefore runs on that same thread. For that reason a plain int field is enough and I add no synchronisation. That should still be checked against how GuideModel dispatches its CallBack. If it turns out some callbacks come from a worker thread, the view calls would already be a problem today.

Here are the two cases with values. First, list then detail, overlapping. Today loading is shown twice, hidden when the list succeeds, and hidden again when the detail succeeds, so the indicator is gone during the detail wait. With the count, onBefore takes it to 1 and then 2. The list success takes it to 1 and hideLoding is skipped. The detail success takes it to 0 and hideLoding runs. Second, a single detail request that fails. The count goes 0, then 1, then 0. showerr is called with the message and hideLoding follows, exactly as now.

Beyond the new field and its two helpers, the only other things to change are comments that become incomplete. The class header says the sequence is to hide loading and then show the result, which no longer holds when another request is in flight. The comment about the shared indicator should say that the count now keeps it shared correctly. A test with a fake GuideModel that holds on to both callbacks should start a list and a detail request, complete them in either order, and check that hideLoding is called once, after the second completion. It should also check that a failure with nothing pending still hides loading, and that the count does not go below zero.

@@ -2,7 +2,9 @@
  * Presenter for a map guide screen that requests both a point's detail and the point list through
  * GuideModel, routing each result to the matching contract of the attached MapGuideView. Both
  * requests follow the same sequence: skip when detached, show loading in onBefore, then either
- * show the error and hide loading, or hide loading and show the result.
+ * show the error or the result. As both requests share one loading indicator, the presenter
+ * counts the requests in flight and hides loading only once the last one has finished, so an
+ * overlapping request keeps the indicator up until it completes.
  */
 package com.dallevan.guide.mvp;
 
@@ -13,9 +15,30 @@
 
 public class GuidePresenter extends BaseMvpPresenter<MapGuideView> {
     public GuideModel guideModel;
+    /** Requests whose onBefore has run but whose onFilure or onSuccess has not arrived yet. */
+    private int pendingRequests;
 
     public GuidePresenter(GuideModel model) {
         this.guideModel = model;
+    }
+
+    /**
+     * Records that a request is starting, so a request finishing earlier does not hide the
+     * loading indicator while this one is still running.
+     */
+    private void startRequest() {
+        pendingRequests++;
+    }
+
+    /**
+     * Records that a request has finished and tells whether no other request is still in flight,
+     * in which case the loading indicator may be hidden.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
     }
 
     public void getGuideSceniceDetail(String scenicId, String scenicSpotId){
@@ -26,6 +49,7 @@
         guideModel.getGuideScenicDetail(scenicId, scenicSpotId, new CallBack<GuideDetailBean>() {
             @Override
             public void onBefore() {
+                startRequest();
                 guideDetailView.showLoding("请稍候...");
             }
 
@@ -37,12 +61,16 @@
             @Override
             public void onFilure(String msg) {
                 guideDetailView.showerr(msg);
-                guideDetailView.hideLoding();
+                if (finishRequest()) {
+                    guideDetailView.hideLoding();
+                }
             }
 
             @Override
             public void onSuccess(GuideDetailBean operation) {
-                guideDetailView.hideLoding();
+                if (finishRequest()) {
+                    guideDetailView.hideLoding();
+                }
                 guideDetailView.showDetailResult(operation);
             }
         });
@@ -51,11 +79,12 @@
     public void getGuideSceniceList(String scenicId,String word){
         if (!isAttachView()) return;
         // This is the same view held as a GuideListView, so list and detail requests drive one
-        // loading indicator.
+        // loading indicator; the pending request count keeps it up until both have finished.
         final GuideListView guideView = getMvpView();
         guideModel.getGuideSceniceList(scenicId,word, new CallBack<GuideListBean>() {
             @Override
             public void onBefore() {
+                startRequest();
                 guideView.showLoding("请稍候...");
             }
 
@@ -67,12 +96,16 @@
             @Override
             public void onFilure(String msg) {
                 guideView.showerr(msg);
-                guideView.hideLoding();
+                if (finishRequest()) {
+                    guideView.hideLoding();
+                }
             }
 
             @Override
             public void onSuccess(GuideListBean operation) {
-                guideView.hideLoding();
+                if (finishRequest()) {
+                    guideView.hideLoding();
+                }
                 guideView.showResult(operation);
             }
         });
